On the flip control screen, every tap prepares all the command rows from scratch. With flip on, the command list is fetched from the configuration again and the label of every command is picked and added one by one, on the UI thread, even when the user only moves the selection from one command to another and no row changes. Taps should cost as little as possible beyond recording the choice, redrawing and saving. Rows, their order, the label language, the command stored for each row and the save after every tap must stay as they are.

The path that matters here is onItemClick, because it runs on the UI thread for each tap and the user is waiting for the check mark to move. After changing the record it calls createListItem, passes the result to mAdapter.updateData and then saves the record. The save and the redraw belong to the tap. The work inside createListItem mostly does not.

With flip on, createListItem goes on to setCommandList, which asks FlipControlConfig for the command list, asks which language to show, and then walks every GestureControlCommand to add either mStrJapanese or mStrEnglish to a new list. Nothing from the previous tap is reused. A tap that picks a command changes only which command is selected, so the walk ends with exactly the labels that were already on the screen.

Toggling flip does change the rows, but only by hiding or showing the same block of command labels. Turning flip off needs just the two fixed rows, and turning it on again needs the same labels as before. So neither kind of tap gives a reason to derive the labels again, and the right thing to keep between taps is the block of labels, not the whole row list.

I therefore keep the labels in mCommandLabelList, in the same order as mCommandIdList, and let createListItem put the two fixed rows in front of a bulk copy of them. The command list itself is fetched the first time flip is seen enabled and then kept in the field that already exists for it. If flip is off, createListItem still returns before touching either, so a user who never enables flip pays nothing for commands.

The tempting shortcut is to keep one complete row list and pass that same object to updateData each time. I do not want that. The present code always hands over a new list, and the adapter may well rely on it: if updateData clears the list it holds and then refills it from its argument, receiving the same object twice would empty the screen. How the adapter treats its argument still has to be checked, but a new list per call is safe in either case and costs one array copy.

For the same reason mCommandLabelList never leaves the class. Only the copy goes to the adapter, so whatever the adapter does to its list cannot damage the labels used on the next tap.

Another option is to skip updateData or saveDeviceRecord when the user taps the command that is already selected. That changes more than the cost: the save runs after every tap today, and a repeated tap may be how someone retries a save that did not go through. I leave both calls unconditional.

The language deserves care. isShowJapaneseString takes the remote type and sub type from the record, and the adapter places its check mark by comparing labels with getStringFromCommand. If those types changed while the screen is open, labels frozen at first use could stop matching and the check mark would vanish. So I keep asking the question on each build and remember in mIsLabelJapanese which answer the labels were made for. When the answer differs, the labels are built again; otherwise setCommandList returns early. That is one cheap boolean comparison in exchange for the same result as today.

The command list has no such check. I assume it is fixed configuration that does not change while the app runs, which is probably so given that it comes from a configuration singleton without any argument, but it is worth confirming. The labels are always built from the same mCommandIdList that onItemClick indexes, so a row and its command come from one fetch.

The position arithmetic has to change as well, because it uses mListItem.size() minus mCommandIdList.size() and the mListItem field no longer has a purpose once the rows are only passed along. That difference is always the number of rows that are not commands, which is 2: the on/off row and the separator. I express it as FIXED_ITEM_COUNT and derive FIRST_COMMAND_IDX from it and FLIP_SETTING_IDX, giving 1 + 2 = 3. Making FLIP_SETTING_IDX final goes with that, since another constant now depends on it.

Take three commands with flip on and a tap at position 4. Today mListItem holds 5 entries, the offset is 5 - 3 = 2, and 4 - 1 - 2 gives index 1, the second command. Afterwards 4 - 3 gives index 1 too. Position 3 gives 0 both ways, and the last row at position 5 gives 2 both ways, so each row keeps the command it stores now.

For the cost, take twenty commands and ten taps in a row on different commands, with the language unchanged. Today that is ten fetches of the command list and two hundred single label additions. Afterwards the taps perform no fetch and no label selection at all, provided the rows were built once with flip on beforehand; each tap makes one list, adds two fixed strings and copies twenty references in one addAll. If the first of the taps is the one that enables flip, that tap alone carries the one fetch and the twenty label selections.

A test should pin down behaviour first: for flip on and flip off, the list given to the adapter has the same strings in the same order as now, and each command position stores the matching mCommandStr. It should then toggle off and on and expect the command rows back intact, including when the adapter's own list is cleared in between. A record whose remote type switches the label language between two taps should yield labels in the new language.

It is also worth asserting that the command list is requested only once over several taps and that saveDeviceRecord still runs once per tap, including a repeated tap on the selected command. I do not expect a dramatic gain on a short command list; the point is that the cost of a tap no longer includes deriving labels that have not changed, and SettingsFragment still launches the activity by class exactly as before.

@@ -34,20 +34,26 @@
     /** LOG出力用文字列. */
     private static final String TAG = FlipControlActivity.class.getSimpleName();
     /** フリップ設定位置index. */
-    private static int FLIP_SETTING_IDX = 1;
+    private static final int FLIP_SETTING_IDX = 1;
+    /** コマンド以外の固定項目数 (On/Off行と区切り行). */
+    private static final int FIXED_ITEM_COUNT = 2;
+    /** 先頭コマンドの位置index. */
+    private static final int FIRST_COMMAND_IDX = FLIP_SETTING_IDX + FIXED_ITEM_COUNT;
 
     /** UnrClient. */
     private UnrClient mUnrClient;
     /** 基礎情報DB. */
     private DeviceRecord mDeviceRecord;
-    /** ランチャーアイテムリスト. */
-    private List<String> mListItem;
     /** ListView. */
     private ListView mListView;
     /** アダプタ. */
     private FlipControlItemAdapter mAdapter;
     /** フリップ項目コマンドListリスト. */
     private ArrayList<GestureControlCommand> mCommandIdList;
+    /** コマンド行の表示文字列リスト (mCommandIdListと同順). */
+    private List<String> mCommandLabelList;
+    /** mCommandLabelListが日本語文字列で作成されているか. */
+    private boolean mIsLabelJapanese;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -87,47 +93,66 @@
      * @return　リスト項目
      */
     private List<String> createListItem() {
-        // A new list is made on every call, and the caller hands it to the adapter through
-        // updateData.
-        mListItem = new ArrayList<String>();
+        // A new list is made on every call, because the caller hands it to the adapter. The
+        // labels kept in mCommandLabelList are only copied into it and never handed out.
+        List<String> listItem = new ArrayList<String>();
         // On/Off設定のみは継続で追加.
-        mListItem.add(FlipControlItemAdapter.ON_OFF_STRING);
+        listItem.add(FlipControlItemAdapter.ON_OFF_STRING);
         // These fixed items sit at adapter positions 0 and 1, which are ListView positions 1 and 2
-        // once the header is counted.
-        mListItem.add(FlipControlItemAdapter.SEPARATOR_STRING);
+        // once the header is counted. FIXED_ITEM_COUNT must match their number.
+        listItem.add(FlipControlItemAdapter.SEPARATOR_STRING);
 
         // フリップ無効の場合はコマンド項目を追加せず終了。
-         if (!mDeviceRecord.isFlipEnable()) {
-             // With flip off only these two rows exist, so no command row can be clicked and
-             // mCommandIdList is not read.
-             return mListItem;
-         }
+        if (!mDeviceRecord.isFlipEnable()) {
+            // With flip off only these two rows exist, so no command row can be clicked and
+            // mCommandIdList is not read.
+            return listItem;
+        }
 
         setCommandList();
-        return mListItem;
+        listItem.addAll(mCommandLabelList);
+        return listItem;
     }
 
     /**
      * フリップ項目を設定.
      */
     private void setCommandList() {
-        // コマンドリスト取得.
-        mCommandIdList = FlipControlConfig.getInstance().getCommandIdList();
+        // コマンドリスト取得は初回のみ.
+        if (mCommandIdList == null) {
+            mCommandIdList = FlipControlConfig.getInstance().getCommandIdList();
+        }
 
         // コマンドに表示するリモコン種別別の文字列に対応する処理
+        // The label language follows the device's remote type and sub type, and
+        // FlipControlItemAdapter places its check mark by comparing these labels with
+        // getStringFromCommand, so the language is asked for every time.
         boolean isShowJapaneseString = FlipControlConfig.getInstance().isShowJapaneseString(
                 mDeviceRecord.getRemoteType(), mDeviceRecord.getSubRemoteType());
-        // コマンドKeyリスト文字列をリスト項目にも追加
+        // 表示言語が同じ場合は作成済みの文字列リストを使用.
+        if (mCommandLabelList != null && mIsLabelJapanese == isShowJapaneseString) {
+            return;
+        }
+
+        mCommandLabelList = createCommandLabelList(isShowJapaneseString);
+        mIsLabelJapanese = isShowJapaneseString;
+    }
+
+    /**
+     * コマンド行の表示文字列リスト生成.
+     * @param isShowJapaneseString 日本語文字列を使用する場合true
+     * @return mCommandIdListと同順の表示文字列リスト
+     */
+    private List<String> createCommandLabelList(final boolean isShowJapaneseString) {
+        List<String> labelList = new ArrayList<String>(mCommandIdList.size());
         for (GestureControlCommand flipCommand : mCommandIdList) {
-            // The label language follows the device's remote type and sub type, and
-            // FlipControlItemAdapter places its check mark by comparing these labels with
-            // getStringFromCommand.
             if (isShowJapaneseString) {
-                mListItem.add(flipCommand.mStrJapanese);
+                labelList.add(flipCommand.mStrJapanese);
             } else {
-                mListItem.add(flipCommand.mStrEnglish);
+                labelList.add(flipCommand.mStrEnglish);
             }
         }
+        return labelList;
     }
 
 
@@ -146,23 +171,19 @@
             mDeviceRecord.setFlipEnable(!mDeviceRecord.isFlipEnable());
         } else {
             // Getting a command character string
-            int OFFSET_ITEMLIST_AND_COMMANDLIST =
-                    mListItem.size() - mCommandIdList.size();
-            // The offset is the count of non-command items, 2, and one more is subtracted for the
-            // header; for example, position 3 gives 3 - 1 - 2 = 0, the first command.
+            // The header and the fixed items come before the commands, so the first command is at
+            // FIRST_COMMAND_IDX; for example, position 3 gives 3 - 3 = 0, the first command.
             String flipCommand =
-                    mCommandIdList.get(position - 1 - OFFSET_ITEMLIST_AND_COMMANDLIST)
-                    .mCommandStr;
+                    mCommandIdList.get(position - FIRST_COMMAND_IDX).mCommandStr;
             DevLog.d(TAG, "flipCommand:" + flipCommand);
             mDeviceRecord.setFlipCommand(flipCommand);
         }
 
-        // Generate a list item again.
-        createListItem();
-        // Rebuilding after every click makes turning flip off remove the command rows and turning
-        // it on add them; the adapter then redraws the on/off text and the check mark before the
-        // record is saved.
-        mAdapter.updateData(mListItem, mDeviceRecord);
+        // Assembling the rows after every click makes turning flip off remove the command rows and
+        // turning it on add them. The command labels are reused from the previous click, so this
+        // stays cheap when only the selected command changes. The adapter then redraws the on/off
+        // text and the check mark before the record is saved.
+        mAdapter.updateData(createListItem(), mDeviceRecord);
         // DB update
         mUnrClient.saveDeviceRecord(mDeviceRecord);
     }
